GuideGoalSuspendLambda can apply the chosen level (id 0) or schedule and save the chosen goal (any other id), but not both in order. A caller who wants the goal handled only after the level is in place has to launch two coroutines, and nothing in this class orders them or stops the second when the first fails.

Please let id 2 select a single run that applies the level and, only once that has succeeded, does the goal work. Today id 2 just behaves like id 1. Every other id, including 0 and 1, must keep its current behaviour.

The class holds two bodies and picks one by id. As its header says, id 0 awaits the fragment's applyLevel, while any other id awaits NotificationSettings.scheduleRetry for the selected goal and then, if the user guide is shown, stores a mapped value in PreferenceStore2. Each body has one suspending call, so the label only ever needs 0 and 1.

The gap is that the two bodies cannot be chained. Someone who wants both has to launch two instances, and this class offers no way to say that the goal part waits for the level part. If applyLevel suspends, the goal coroutine can schedule and store before the level is in place, and if applyLevel fails, the goal coroutine knows nothing of it. I want one run with a defined order, where a failure in the first step keeps the second from happening.

An id is the natural way to ask for this, because that is how the class already chooses its work. I take 2 and give it a public constant, LEVEL_THEN_GOAL, so that new callers need not pass a bare number. The value 2 is accepted today, but only as one more spelling of the goal body, so this is a visible change for anyone who passes it. The launch I know of, in UiCallbackDispatcher, passes 1 and is unaffected. Whether some other call site passes 2 still has to be checked; probably none does, since it gains nothing over 1.

The first obstacle is create. It returns an instance with id 0 for id 0 and an instance with id 1 for everything else, so an id of 2 is lost before the body ever runs. Without a case of its own there, any new branch in invokeSuspend would be dead code for a normally launched coroutine. I add that case and leave the default as it is, so an id such as 7 still turns into 1.

For the body itself I could write a separate case in invokeSuspend with its own three states. That would mean a second copy of the scheduling and storing code, or pulling that code out into helpers, and the two versions of the goal step could drift apart. The combined run is simply the goal body with one extra await in front, so I put that await inside the existing default branch, guarded by the id. Launching a child coroutine from the fragment would be another route, but then the ordering and the failure handling would have to be built by hand.

The labels need some care. In the goal body, 1 already means that scheduleRetry has been awaited, and the resume path for 1 goes straight on to the storing step. I keep that meaning and use 2 for the new wait on applyLevel. The numbers then do not follow the order of events in the combined run, which goes 0, 2, 1, but the existing resume path stays untouched. The header has to spell this out, because it currently calls every value other than 0 and 1 an illegal state.

Label 2 must be legal only for the combined run. I compute resumedFromLevel as true when the id is LEVEL_THEN_GOAL and the label is 2, and the outer check becomes a nonzero label that is not such a resume. For an instance with id 1 and label 2, resumedFromLevel is false, so control still reaches the inner check against 1 and the same illegal state call followed by a null return. With label 0 or 1, an instance with id 1 takes the same side of the check as it does now.

Take id 2 with selectedId 6 and an applyLevel that suspends. Under the present lines create hands back an instance with id 1, the label is 0, and the run goes directly to the notification settings with goal 6; the level is never applied. Under the new lines the instance keeps id 2, sets the label to 2, calls applyLevel and returns the suspended marker. When it resumes, resumedFromLevel is true, any failure is rethrown first, applyLevel is skipped, and the run goes on to the goal work for 6. If applyLevel returns without suspending, the same call simply carries on into that work.

Failure falls out of the existing pattern. ResultKt.throwOnFailure stands at the top of the else branch, ahead of both the level step and the notification step, so a resume that carries an exception ends the run there and nothing is scheduled or stored. The selection is read after the level step, so a goal changed while the level is being applied is taken in its newer form. A null selectedId is still sent as -1, exactly as the comment there says.

A test should pin down the order with an applyLevel that suspends: no scheduling before the resume, exactly one applyLevel call, and scheduling afterwards. A second case should resume with a failure and expect neither scheduling nor a stored goal. A third should check that create keeps 2 while still turning 7 into 1, and that label 2 on an instance with id 1 is still treated as illegal.

@@ -1,10 +1,13 @@
 /*
- * Two coroutine bodies for GuideGoalFragmentNew share this class, chosen by id. Id 0 awaits the
+ * Three coroutine bodies for GuideGoalFragmentNew share this class, chosen by id. Id 0 awaits the
  * fragment's applyLevel. Any other id awaits NotificationSettings.scheduleRetry for the selected
- * goal and then, if the user guide is shown, stores a mapped goal value in PreferenceStore2.
+ * goal and then, if the user guide is shown, stores a mapped goal value in PreferenceStore2. Id 2,
+ * LEVEL_THEN_GOAL, does that same goal work too, but awaits applyLevel before it, so a level that
+ * fails to apply leaves the goal neither scheduled nor stored.
  * invoke and create copy the fragment and id into a fresh instance, so each run has its own label.
- * label records the step: 0 on first entry, 1 after the suspending call, and any other value is an
- * illegal state.
+ * label records the step: 0 on first entry and 1 after the last suspending call. LEVEL_THEN_GOAL
+ * also uses 2, after its applyLevel call, so its steps run 0, 2, 1. Any other value is an illegal
+ * state, and so is 2 for the other ids.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GuideGoalSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The id of the run that applies the level and, once that has succeeded, schedules and stores
+     * the selected goal.
+     */
+    public static final int LEVEL_THEN_GOAL = 2;
+
     public int label;
 
     public final int id;
@@ -25,7 +34,9 @@
     public final GuideGoalFragmentNew fragment;
 
     /**
-     * The arity of 2 passed up matches the scope and continuation that invoke takes.
+     * The arity of 2 passed up matches the scope and continuation that invoke takes. i picks the
+     * body: 0 for the level, LEVEL_THEN_GOAL for the level followed by the goal, and any other
+     * value for the goal alone.
      */
     public GuideGoalSuspendLambda(GuideGoalFragmentNew fragment, Continuation continuation, int i) {
         super(2, continuation);
@@ -53,6 +64,9 @@
         switch (this.id) {
             case 0:
                 return new GuideGoalSuspendLambda(this.fragment, continuation, 0);
+            case LEVEL_THEN_GOAL:
+                // Needs its own case, since the default would turn it into the goal-only body.
+                return new GuideGoalSuspendLambda(this.fragment, continuation, LEVEL_THEN_GOAL);
             default:
                 return new GuideGoalSuspendLambda(this.fragment, continuation, 1);
         }
@@ -86,7 +100,11 @@
                 return result;
             default:
                 int state2 = this.label;
-                if (state2 != 0) {
+                boolean levelFirst = this.id == LEVEL_THEN_GOAL;
+                // Label 2 is only valid in the combined run, where it means that applyLevel has
+                // finished and the goal work is still to be done.
+                boolean resumedFromLevel = levelFirst && state2 == 2;
+                if (state2 != 0 && !resumedFromLevel) {
                     if (state2 != 1) {
                         DataTypeHandler.throwIllegalState(StringUtils.decode("", ""));
                         return null;
@@ -94,6 +112,15 @@
                     ResultKt.throwOnFailure(obj);
                 } else {
                     ResultKt.throwOnFailure(obj);
+                    if (levelFirst && !resumedFromLevel) {
+                        // If applyLevel suspends, the resumed invokeSuspend comes back to this
+                        // branch with label 2, rethrows any failure above and skips this call.
+                        this.label = 2;
+                        if (guideGoalFragmentNew.applyLevel(this) == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    }
+                    // In the combined run the selection is read only after the level is applied.
                     NotificationSettings notificationSettings = NotificationSettings.instance;
                     Integer num2 = guideGoalFragmentNew.selectedId;
                     // A null selectedId is sent to scheduleRetry as -1, while the mapping below
